The language list can only be shown in full. A screen that wants to help the user find one language among many has no way to narrow the rows, so the user has to scroll. Let a screen pass a search text to the list and see only the languages that fit it, by name or by exact language code. Case and Latin accents should not matter, so "espanol" finds "Español". A blank search shows everything, in the original order. A search must survive the list being loaded again, and screens that never search must see no difference.

Today the adapter keeps a single list, languge, and setData is the only way to change it: it clears that list, copies everything from data into it and calls notifyDataSetChanged. What is shown is therefore always exactly what was last passed in. A screen that wanted a search box would have to keep its own copy of the languages, work out the matches and call setData with a shortened list on every keystroke.

That workaround is possible, but it puts the matching rules in each screen and makes the screen responsible for restoring the full list. The adapter already owns a copy of the data, so it is the natural place for this. I keep languge as the list of rows on display, since the binding and counting code probably reads it, and put a second list, allLanguages, behind it for everything setData received. A filtered view can then always be rebuilt from the full set, and widening a search brings rows back without help from the caller.

The new entry point is setFilter, next to setData. I prefer it to an extra parameter on setData, because the search text changes far more often than the languages do and the caller should not have to hand over the list again each time. Android's Filterable interface is another option, but it brings a background worker and a result object that a short in-memory list does not need. Both setData and setFilter go through one private function, showMatching, so the rows cannot drift from the stored text.

Matching has two parts. The name matches if it contains the search text anywhere, ignoring case. The code matches only if it equals the whole text, again ignoring case. A partial match on codes would bring in rows for no reason the user can see, as the row displays the name and not the code. An exact code is still useful when a name is written in a script the user cannot type.

Language names often carry accents that a user's keyboard makes awkward, so both the name and the search text pass through fold, which decomposes characters with Normalizer and drops the combining diacritical marks. I limit the pattern to that block rather than stripping every nonspacing mark, because in some scripts those marks carry vowels, and dropping them would blur different words together. Letters without a decomposition, such as the Turkish dotless i, are left alone.

Take a list of English (en), Español (es), Deutsch (de) and 日本語 (ja). Under the present lines all four rows appear and nothing can reduce them except another setData call. With the new lines, "espanol" leaves only Español, because its folded name is "Espanol". " DE " is trimmed to "DE" and leaves only Deutsch. "ja" leaves only 日本語, through its code. An empty or blank text gives all four back in the order they were passed, and a text that fits nothing gives an empty list.

If setData runs while a search is active, the stored text is applied to the new data, so a reload does not suddenly undo what the user typed. Setting the same text twice returns early and avoids a pointless redraw, whereas setData always redraws as it does now. The full refresh has to stay in showMatching, because the selection lives in CompassObject and each row must rebind to show it. The selected language can be filtered out of view; that only hides its row and leaves the selection itself alone.

SetupLanguageActivity builds the adapter with a context and a lambda and then calls setData(languages). Neither signature changes and the filter starts empty, so that screen still gets every language in the same order. A test should pin down that unfiltered case first, then the accent, case and code matches, the return to the full list after a blank text, and a setData call made while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages in a RecyclerView, each row with a flag image, a trimmed name and a
- * radio mark. setData replaces the backing list and redraws all rows. onBindViewHolder passes each
+ * radio mark. setData replaces the full list and redraws all rows. setFilter narrows the rows to
+ * the languages that fit a search text. onBindViewHolder passes each
  * item to its ViewHolder, which marks the row whose code equals CompassObject.language.lang_code
  * and forwards row taps to the onItemClick lambda.
  */
@@ -14,9 +15,15 @@
 import com.bumptech.glide.Glide
 import com.ixbemex.app.service.R
 import com.ixbemex.app.service.databinding.ItemLanguageBinding
+import java.text.Normalizer
 
 class AdapterLanguage(var currentContext: Context,private val onItemClick: (Language) -> Unit): RecyclerView.Adapter<AdapterLanguage.ViewHolder>() {
+    // The rows on display: the entries of allLanguages that fit filterText, in the same order.
     private val languge = mutableListOf<Language>()
+    private val allLanguages = mutableListOf<Language>()
+    // Trimmed and folded search text; empty shows every language.
+    private var filterText = ""
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     class ViewHolder(var currentContext: Context,private val binding: ItemLanguageBinding,private val onClick: (Language) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: Language){
@@ -58,10 +65,37 @@
     }
 
     fun setData(data: List<Language>){
+        allLanguages.clear()
+        allLanguages.addAll(data)
+        // An active filter also applies to the new data.
+        showMatching()
+    }
+
+    // Shows only the languages whose name contains the query or whose code equals it. Case and
+    // Latin accents are ignored; a blank query shows all languages again.
+    fun setFilter(query: String){
+        val folded = fold(query.trim())
+        if(folded == filterText) return
+        filterText = folded
+        showMatching()
+    }
+
+    private fun showMatching(){
         languge.clear()
-        languge.addAll(data)
+        languge.addAll(allLanguages.filter { matches(it) })
         // Full refresh: the selection lives in CompassObject rather than in the list, so every row
         // must rebind to show it.
         notifyDataSetChanged()
     }
+
+    private fun matches(item: Language): Boolean {
+        if(filterText.isEmpty()) return true
+        return fold(item.lang_name).contains(filterText, ignoreCase = true) ||
+                item.lang_code.equals(filterText, ignoreCase = true)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Español" -> "Espanol".
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 }
